The nearby-shop search screen does more work than it needs to each time its saved-search tags are refreshed. One refresh reads the stored history twice, redoes the same screen scaling and colour lookup for every tag, and recreates all the tags even when the saved searches have not changed. This happens on the main thread, when the screen opens and just before the result screen starts. Please make refreshing cheaper, so unchanged tags are left alone and repeated work goes away. The tags, their look, the delete icon and the searches must behave as they do now.

The cost sits in setHistory. It reads the nearby history from preferences into list, builds a new adapter and a new tag click listener, and then reads the nearby history a second time only to ask whether its size is zero. It runs while the screen is being created and again when a typed keyword has just been saved, so in the second case the user waits for it before the result screen starts.

Counting one saved search makes this concrete. onRightClick reads the history to check the limit, stores the keyword, and setHistory then reads it twice more, so a single tap on search costs three reads. Each read probably has to turn stored text back into a list, which makes it the most expensive repeated step here. Only two of the three are needed: one before the write for the limit, one after it for the tags.

The second read inside setHistory is there on purpose. Its comment says it lets the icon follow storage after a clear. But list is assigned from the same call at the top of the same method, and nothing in between writes to the history. All of this is on the main thread, so list.size() gives the same answer. I use that and reword the comment, because the old one would become false.

Building the tags has its own repetition. For every tag, getView asks ScaleScreenHelperFactory for its instance six times: once for loadViewPadding, four times to scale 18, 9, 18 and 9, and once to scale 24. It also resolves R.color.s20 each time. None of these inputs depends on the tag, so with ten saved searches that is sixty instance lookups for three distinct scaled numbers and one colour. I load those four values once, in onCreate, right before the first setHistory call. After that each tag needs a single helper call.

I keep loadViewPadding rather than calling setPadding with the cached numbers. That helper may do more than pass the values straight through, and the tags have to keep their present spacing. It therefore receives the same four arguments in the same order, and it still runs before setBackgroundResource, since a background can affect a view's padding. The text size goes into a float because that is what setTextSize takes.

The larger saving is not rebuilding at all when nothing changed. If the history holds only "noodles" and the user searches "noodles" again, storage probably ends up with the same single entry. Today that still produces a new adapter, a new listener and a new TextView identical to the old one. With a comparison in place, setHistory reads "noodles", finds it equal to what the tags were built from, and goes straight to the icon. If storage records the repeat as a second entry instead, the lists differ and the tags are rebuilt, which is also correct.

The comparison needs its own record of what is on screen. list itself will not do, because onRightClick also assigns it before the write, and because the preferences class might hand back the same list object each time, in which case comparing it with itself would always report no change. So I keep a copy of the entries, taken right after a build. List equality covers both content and order, so a search that only moves an entry to the front still triggers a rebuild.

The first run must always build. The copy starts out null, and no list equals null, so even an empty history gets its adapter set as it does now. An empty history later compares unequal to a non-empty copy, so clearing still removes the tags and hides the icon. A null history is no better supported than before: setHistory already calls size() on the result, and it would still fail there with a null pointer, only slightly earlier.

For the click listener, one instance is enough, since it looks up list by position at the moment of the tap. I considered handing it over only once in onCreate, but the layout might attach it to the tags present at that time. Passing the same instance after every setAdapter keeps the current order and costs almost nothing. When a rebuild is skipped, list is a freshly read list equal to the shown one, so positions still match the text the user sees.

Another route would be to keep one adapter and tell it that its data changed. That depends on how MyTagAdapter and its layout handle refreshes, which would need checking, and it would probably recreate the views anyway. Skipping the unchanged case and replacing the adapter otherwise gets most of the gain using only calls this screen already makes.

In onRightClick the keyword is fetched from the field and trimmed three times, for the blank check, for the write and for the extra. Nothing in between changes the field, so one local holds it. This is small, but it is on the same path. The limit stays exactly as it is: a non-blank keyword is stored only when the list is not null and has fewer than 10 entries, and the result screen opens either way, with an empty text for blank input.

One thing deserves a look by hand. If the layout marks a tapped tag as selected, today's rebuild would reset that mark, whereas a skipped rebuild leaves it. The tags set a fixed text colour and one shape background, so probably nothing would show, but I would tap a tag, come back and repeat the latest search to be sure. The comment at the top of the class also says the adapter is rebuilt on each reload, so it has to describe the new condition.

A test should pin down the reads and the rebuilds. Starting from "rice" and searching "noodles" should read the history twice instead of three times, and show both entries with the icon visible. Refreshing with identical entries should leave the existing tag views in place, while a changed order or a cleared history should replace them. With ten entries stored, a new search should perform one read, store nothing and still pass the trimmed keyword as "goods_name". Tapping a tag after a skipped rebuild should send that tag's own text.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag list of saved nearby-shop searches and opens SearchShopResultActivity for a tapped
- * tag or the typed keyword. setHistory reloads the list from preferences and rebuilds the adapter.
- * It runs again after each change so the shown tags match storage. The delete icon clears the
+ * tag or the typed keyword. setHistory reloads the list from preferences and rebuilds the adapter
+ * only when the entries differ from the shown ones. It runs again after each change so the shown
+ * tags match storage. The delete icon clears the
  * stored history and is hidden while nothing is saved.
  */
 package com.lc.mengbinhealth.activity;
@@ -38,6 +39,15 @@
     @BindView(R.id.search_history_delete)
     ImageView mHistoryDelete;
 
+    // Tag style, loaded once by loadTagStyle and shared by every tag.
+    private int tagPaddingHorizontal;
+    private int tagPaddingVertical;
+    private int tagTextColor;
+    private float tagTextSize;
+
+    // Copy of the entries the current tags were built from, null until the first build.
+    private List<String> shownTags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,7 @@
         // The clear button is shown from the start; onSearchDelete empties the keyword.
         ivDelete.setVisibility(View.VISIBLE);
         title.setHint("搜索店铺");
+        loadTagStyle();
         setHistory();
         mHistoryDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,55 +79,69 @@
      */
     public List<String> list = new ArrayList<>();
 
+    private final MyTagFlowLayout.OnTagClickListener tagClickListener = new MyTagFlowLayout.OnTagClickListener() {
+        @Override
+        public boolean onTagClick(View view, int position, MyFlowLayout parent) {
+            // The tapped history text is sent as "goods_name", the same extra a typed search uses.
+            startActivity(new Intent(context, SearchShopResultActivity.class)
+                    .putExtra("goods_name", list.get(position)));
+            return true;
+        }
+    };
+
+    // Padding of 18 by 9 and text size 24, scaled to the screen.
+    private void loadTagStyle() {
+        tagPaddingHorizontal = ScaleScreenHelperFactory.getInstance().getWidthHeight(18);
+        tagPaddingVertical = ScaleScreenHelperFactory.getInstance().getWidthHeight(9);
+        tagTextSize = ScaleScreenHelperFactory.getInstance().getSize(24);
+        tagTextColor = getResources().getColor(R.color.s20);
+    }
+
     private void setHistory() {
         list = BaseApplication.BasePreferences.getNearbyHistory();
-        // Each tag is a new TextView with screen-scaled padding of 18 by 9 and scaled text size
-        // 24.
+        // Equal entries in the same order are already on screen, so those tags stay.
+        if (!list.equals(shownTags)) {
+            showTags();
+        }
+        // list was read at the top of this method, so after a clear the icon follows storage.
+        mHistoryDelete.setVisibility(list.size()==0 ? View.GONE:View.VISIBLE);
+    }
+
+    private void showTags() {
+        // Each tag is a new TextView with the style from loadTagStyle.
         mSearchHistoryList.setAdapter(new MyTagAdapter<String>(list) {
             @Override
             public View getView(final MyFlowLayout parent, final int position, final String s,int index) {
                 TextView tv = new TextView(context);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(tv, ScaleScreenHelperFactory.getInstance().getWidthHeight(18),
-                        ScaleScreenHelperFactory.getInstance().getWidthHeight(9),
-                        ScaleScreenHelperFactory.getInstance().getWidthHeight(18),
-                        ScaleScreenHelperFactory.getInstance().getWidthHeight(9));
+                ScaleScreenHelperFactory.getInstance().loadViewPadding(tv, tagPaddingHorizontal, tagPaddingVertical,
+                        tagPaddingHorizontal, tagPaddingVertical);
                 tv.setBackgroundResource(R.drawable.shape_f5_solid_corners20);
-                tv.setTextColor(getResources().getColor(R.color.s20));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(24));
+                tv.setTextColor(tagTextColor);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
                 tv.setText(s);
                 return tv;
             }
         });
-        mSearchHistoryList.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, MyFlowLayout parent) {
-                // The tapped history text is sent as "goods_name", the same extra a typed search
-                // uses.
-                startActivity(new Intent(context, SearchShopResultActivity.class)
-                        .putExtra("goods_name", list.get(position)));
-                return true;
-            }
-        });
-        // Reads preferences again rather than using list, so after a clear the icon follows
-        // storage.
-        mHistoryDelete.setVisibility(BaseApplication.BasePreferences.getNearbyHistory().size()==0 ? View.GONE:View.VISIBLE);
+        mSearchHistoryList.setOnTagClickListener(tagClickListener);
+        shownTags = new ArrayList<>(list);
     }
 
     @Override
     public void onRightClick(View v) {
+        String keyword = title.getText().toString().trim();
         // A non-blank keyword is saved only while fewer than 10 entries are stored; at 10 or more,
         // or with a null list, the search runs without recording it.
-        if (!TextUtil.isNull(title.getText().toString().trim())) {
+        if (!TextUtil.isNull(keyword)) {
             list = BaseApplication.BasePreferences.getNearbyHistory();
             if (list != null && list.size() < 10) {
-                BaseApplication.BasePreferences.putNearbyShopHistory(title.getText().toString().trim(),100);
+                BaseApplication.BasePreferences.putNearbyShopHistory(keyword,100);
                 setHistory();
             }
         }
         // Starts the result screen even for blank input, passing the trimmed and possibly empty
         // text.
         startActivity(new Intent(context, SearchShopResultActivity.class)
-                .putExtra("goods_name", title.getText().toString().trim()));
+                .putExtra("goods_name", keyword));
 
     }
 
